A log event does not say when its call happened. Events wait in a queue before they are written, so whoever handles one can only read its own clock. That gives the time of writing and drifts from the truth when the queue is busy. Two events from the same millisecond also cannot be put in order afterwards.

Each event should carry the time of its call, its place in the order in which events were created, and a way to tell how long it has been waiting, even if the device clock is changed meanwhile. Existing callers must work unchanged.

An event today holds a line number, a pid, an uncaught flag and the other details of a log call, and build copies each of them from the builder. None of those values is a time. The header comment describes the whole record, and it lists no time either. A log line without a trustworthy time is hard to use, so this is a gap in the record itself and not in whatever prints it.

The gap matters because an event is not consumed where it is made. LogCore creates it through newBuilder, and LogDispatcher obtains it from queue.take(), so there is a wait of unknown length between the two. Any time that an appender prints has to come from its own clock at the moment of writing. That probably looks right while the queue is empty and goes wrong under a burst of logging, which is when accurate times are most wanted.

Take a call made when the wall clock reads 1700000000000 and the time since boot reads 5000, handled 250 milliseconds later. With the present lines the consumer can learn only 1700000000250, and nothing on the event reveals the difference. With the new lines getTimestamp returns 1700000000000, getElapsedRealtime returns 5000, and getDelayMillis called at that later moment returns 250.

I want two clocks and not one. The wall clock is what a person reads in a log, but it can be set by the user or corrected by the network. If it is moved back an hour during that same wait, subtracting wall times gives minus 3599750, which is nonsense as a delay. SystemClock.elapsedRealtime counts from boot, keeps counting in sleep and does not follow such changes, so the delay is still 250. It sits in the same android.os package as the Process class that is already imported, so it brings no new dependency.

Time alone does not settle order. Milliseconds are coarse, and two calls in a row easily share one. I therefore give each event a number from an AtomicLong that every builder in the process shares. Two events built one after the other as the first two in the process get 1 and 2 whatever the clocks say. isBuiltBefore compares those numbers, so the first answers true about the second, the second false about the first, and an event asked about itself answers false.

The number records the order of building, and I say so in the comments instead of promising more. The clocks are read and the number is taken in separate steps, so a thread can read its clocks, be paused, and take its number after another thread that started later. Making the steps one would need a lock around every log call, which is a poor price for a mismatch that can arise only between builds that overlap. The counter also starts again in each process, so numbers are comparable only between events with the same pid.

The next question is when to read the clocks. Reading them once as the builder is created would be the simplest choice, but the header promises that one builder can produce several events, and all of those would then share one time. Reading them in build gives each event its own time, so that is what happens when nothing else is asked for. It also means that a caller which only chains the existing setters gets a sensible time without any change.

Build time is not always call time, though. A caller may format a long message or look up the source line before it reaches build, and that work would be counted as if the call came later. markCalledNow lets it fix the time first and do the slow work afterwards. It returns the builder like the other setters, so it fits into the existing chain.

Once a time is fixed, it stays with the builder for every later build, just as a file name or a level does. A caller that reuses a marked builder has to mark it again for the next call, and the comment on the method says so. Clearing the mark inside build would spare it that, but then build would change the builder, whereas now it only copies from it. I prefer the rule that every value on the builder behaves alike.

setCallTime covers a time that was measured elsewhere, and it also gives tests fixed values. It takes both clock readings together. Two separate setters would allow a wall time from one moment beside a boot time from another, and then getTimestamp and getDelayMillis would describe different instants. With a single method the caller has to supply a matching pair.

The builder needs to know whether a time has been fixed, and I use a boolean for that. A sentinel in the style of NO_LINE_NUMBER, which is -1, looks tempting, but here -1 is a possible wall time, one millisecond before the epoch, and 0 is possible too. With a separate flag any pair handed to setCallTime reaches the event as given, and no caller has to learn about a forbidden value.

Nothing that callers rely on moves. The existing getters, constants and setters keep their names and results, and build still copies the same values before it adds the three new ones. The printed output does not improve by itself: the appenders probably stamp lines with their own clock, and switching them to getTimestamp is a separate step that still has to be checked against the format they write. The event has to hold the time before that step is possible at all.

The comments need care as well. The header has to mention the call time and the build order, and its sentence about several events from one builder should add that each gets its own number. The getters should state their units and their zero point, because a value counted from boot is easily mistaken for a date. The waiting time is computed at each call and not stored, so its comment says that it grows.

A test should pin down four things. An unmarked builder that builds twice with the clock advanced between gives two different times, while a marked one gives the same time twice. A pair passed to setCallTime, including -1 as the wall time, comes back exactly from both time getters. Sequence numbers rise with each build, with many threads building at once and no number appearing twice. Last, getDelayMillis follows the boot clock and ignores a change of the wall clock. Such tests need an environment that supplies the android.os clock.

@@ -1,13 +1,17 @@
 /*
  * A record of one log call: level, tag, message, throwable, source file and line, pid, tid, thread
- * name, and whether it came from an uncaught exception. Instances come from Builder.build, reached
- * through newBuilder, which fixes the uncaught flag; the chained setters fill the other values.
- * Each build copies the builder's current values into a new LogEvent, so one builder can produce
- * several events, and the event itself has no setters.
+ * name, the time of the call, its place in the build order, and whether it came from an uncaught
+ * exception. Instances come from Builder.build, reached through newBuilder, which fixes the
+ * uncaught flag; the chained setters fill the other values.
+ * Each build copies the builder's current values into a new LogEvent and gives it the next sequence
+ * number, so one builder can produce several events, and the event itself has no setters.
  */
 package app.logging;
 
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志对象，对日志的描述
@@ -21,6 +25,12 @@
 	 */
 	public static final String NO_TAG = "";
 	public static final int NO_LINE_NUMBER = -1;
+
+	/**
+	 * Source of the sequence numbers. Every builder in the process shares it, so the numbers of two
+	 * events tell which one was built first, whichever threads built them.
+	 */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong(1);
 
 	private int level;
 	private int tid;
@@ -32,6 +42,9 @@
 	private int lineNumber;
 	private int pid;
 	private boolean uncaught;
+	private long timestamp;
+	private long elapsedRealtime;
+	private long sequence;
 
 	public String getFileName() {
 		return fileName;
@@ -53,6 +66,14 @@
 		return pid;
 	}
 
+	/**
+	 * The position of this event in the order of building, counted from 1 in each process. Numbers
+	 * are only comparable between events with the same pid.
+	 */
+	public long getSequence() {
+		return sequence;
+	}
+
 	public int getTid() {
 		return tid;
 	}
@@ -65,6 +86,22 @@
 		return threadName;
 	}
 
+	/**
+	 * The wall clock time of the call, in milliseconds since the epoch. This is the value to print;
+	 * the user or the network can change that clock, so use getDelayMillis to measure a wait.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * The time of the call in milliseconds since the device booted, sleep included. It is not a
+	 * date, but it is unaffected by changes to the wall clock.
+	 */
+	public long getElapsedRealtime() {
+		return elapsedRealtime;
+	}
+
 	public boolean isUncaught() {
 		return uncaught;
 	}
@@ -73,6 +110,22 @@
 		return throwable;
 	}
 
+	/**
+	 * How many milliseconds have passed since the call. It is computed anew each time, so it grows
+	 * while the event waits to be written.
+	 */
+	public long getDelayMillis() {
+		return SystemClock.elapsedRealtime() - elapsedRealtime;
+	}
+
+	/**
+	 * Whether this event was built before the other one in the same process. It also orders events
+	 * whose timestamps are equal.
+	 */
+	public boolean isBuiltBefore(LogEvent other) {
+		return sequence < other.sequence;
+	}
+
 	public static Builder newBuilder(boolean uncaught) {
 		return new Builder(uncaught);
 	}
@@ -81,6 +134,13 @@
 
 		private String fileName = LogEvent.NO_TAG;
 		private int lineNumber = LogEvent.NO_LINE_NUMBER;
+		/**
+		 * While callTimeSet is false the two times are unused, and each build reads the clocks for
+		 * itself.
+		 */
+		private boolean callTimeSet;
+		private long timestamp;
+		private long elapsedRealtime;
 		private final boolean uncaught;
 		private String threadName;
 		/**
@@ -111,6 +171,9 @@
 			logEvent.tid = tid;
 			logEvent.threadName = threadName;
 			logEvent.pid = pid;
+			logEvent.timestamp = callTimeSet ? timestamp : System.currentTimeMillis();
+			logEvent.elapsedRealtime = callTimeSet ? elapsedRealtime : SystemClock.elapsedRealtime();
+			logEvent.sequence = NEXT_SEQUENCE.getAndIncrement();
 			return logEvent;
 		}
 
@@ -149,6 +212,26 @@
 			return this;
 		}
 
+		/**
+		 * Fixes the call time to this moment, so that slow work between here and build does not
+		 * count. The time stays for every later build; call this again before reusing the builder
+		 * for another log call.
+		 */
+		public Builder markCalledNow() {
+			return setCallTime(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Fixes the call time to one measured elsewhere. Both values must describe the same moment:
+		 * timestamp in milliseconds since the epoch, elapsedRealtime in milliseconds since boot.
+		 */
+		public Builder setCallTime(long timestamp, long elapsedRealtime) {
+			this.timestamp = timestamp;
+			this.elapsedRealtime = elapsedRealtime;
+			this.callTimeSet = true;
+			return this;
+		}
+
 		public Builder setThrowable(Throwable throwable) {
 			this.throwable = throwable;
 			return this;
